Downloads always start from zero. The SDK writes each download into a partial file beside the target, but when an attempt breaks off (a timeout, a dropped connection, the app being killed), the next attempt truncates that partial file and fetches the whole resource again. Large creatives and packages on poor mobile networks may never finish. Downloads should pick up where the partial file ends when the server supports byte ranges, report progress against the full size, and fall back to a clean restart when the server ignores the range or the partial file no longer lines up. Plain requests must behave exactly as today.

Today `download` opens `new FileOutputStream(part)` on the ".part" file and hands that stream to `fetch`. That constructor truncates the file. When an attempt fails, `download` returns false and leaves the partial file in place. The next attempt then throws away everything it already received. The partial file is already the natural place to resume from. What is missing is a request that asks for the remainder and a way to append to the file instead of overwriting it.

The hard part is that append or truncate can only be decided after the server answers. A 206 to a Range request means the body continues the file. A 200 means the server sent the whole resource, so the file must start over. With the current shape, the output stream is opened before the connection exists, so that choice cannot be made. I therefore turn the output side around. `fetch` receives a small private callback that opens the destination once the response code is known, and it is told whether to append. For `download`, this opens `new FileOutputStream(part, append)`. For `request`, it just returns the in-memory `ByteArrayOutputStream`. Closing that stream is a no-op, so `fetch` can own the stream in its try-with-resources for both callers.

I considered simply opening the file in append mode up front and truncating its channel on a 200. That works for files, but `request` shares `fetch` and a byte array stream has no such operation. The answer-dependent check would also sit awkwardly between the two methods. Another option was to give `download` its own connection code. That would duplicate the timeout setup, the status check and the copy loop, and those are exactly the lines that should stay in one place.

`fetch` gains an offset parameter. When the offset is positive, it sends `Range: bytes=<offset>-`. It treats the answer as a continuation only if the code is `HttpURLConnection.HTTP_PARTIAL` and the `Content-Range` header starts with "bytes <offset>-". A server that returns a different slice would otherwise corrupt the file silently. If the range was asked for but the server answers 416, or sends a 206 that does not start where the file ends, the partial file does not line up. Then `fetch` disconnects and calls itself with offset 0, which writes from scratch. That recursion happens at most once, because the restart condition requires a positive offset. A server that ignores Range and answers 200 needs no restart: `resumed` is false, so the stream opens truncating and the full body is written from position 0. A 416 can also mean the partial file is already complete. Restarting then costs one extra full transfer, but it is always correct, and I prefer that to guessing from sizes. The JDK has no constant for 416, so I add `RANGE_NOT_SATISFIABLE` next to `TIMEOUT_MS`.

Progress has to be measured against the whole resource. On a 206, `getContentLengthLong()` is the number of remaining bytes. So `done` starts at the offset and `total` becomes offset plus length. If the length is unknown, `total` is -1 and progress stays silent, just as the `total > 0` guard already arranges. Take an example with a 40000-byte partial file and a 100000-byte resource. Today the next attempt truncates the file and reports 8 after the first 8192-byte chunk. With the new lines it sends `bytes=40000-`, gets 206 with "bytes 40000-99999/100000" and a length of 60000, appends, and reports 48 after the first chunk, reaching 100 at the end. If the same server ignored the range and answered 200 with length 100000, the file would be truncated and the first chunk would report 8 again.

`request` passes offset 0, so it sends no Range header. Its status check, body collection, UTF-8 decoding and null-on-failure result are unchanged, and so are `report` and the ResourceDownloader and DownloadTask callers of `download`, whose signature stays the same. A part file that is absent, or empty, gives offset 0, which is exactly today's behaviour. The rename to the target on success stays as it is. One visible difference is that a failure to open the partial file is now caught and logged by `fetch` as a failed request, instead of through the separate "download … failed" line, since the file is now opened inside `fetch`. The status-code log uses the saved code instead of calling `getResponseCode()` a second time. The value is the same.

Leaving the partial file behind after a failure was already the behaviour. It now becomes useful rather than wasted. Because `FileOutputStream` is unbuffered and the try-with-resources closes it when the read throws, every byte that reached `out.write` is on disk when the next attempt measures `part.length()`.

One limitation remains. If the resource behind a URL changes between attempts and the server still honours the range, the stale prefix is kept. Guarding against that would need a validator such as an ETag stored next to the partial file, and nothing here keeps one. Callers probably use URLs that identify fixed content, so I am leaving that out of this change.

A test against a local HTTP server should pin down these cases. A fresh download writes the whole body. A pre-seeded partial file with a server honouring ranges ends up byte-identical to the resource, and progress starts above zero and ends at 100. A server that ignores Range and answers 200 produces a correct, untruncated-prefix file. A 416 or a mismatched `Content-Range` leads to a single clean restart. `request` never sends a Range header.

@@ -19,11 +19,18 @@
 /** The SDK's one HTTP helper. */
 public final class IoUtils {
     private static final int TIMEOUT_MS = 10000;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /** GETs the URL: the body of a 2xx answer, or null when the request fails. */
     public static String request(String url) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        return fetch(url, body, null) ? new String(body.toByteArray(), StandardCharsets.UTF_8) : null;
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Sink sink = new Sink() {
+            @Override
+            public OutputStream open(boolean append) {
+                return body;
+            }
+        };
+        return fetch(url, 0, sink, null) ? new String(body.toByteArray(), StandardCharsets.UTF_8) : null;
     }
 
     /** Requests the URL off the main thread, for a report whose answer nobody reads. */
@@ -38,16 +45,19 @@
 
     /**
      * Saves what the URL answers into the file, through a partial file beside it; whether it did.
-     * Where the size is known, progress (0 to 100) goes to the consumer, if one is given.
+     * A partial file left by an earlier attempt is continued where the server answers the range,
+     * and started over where it does not.
+     * Where the size is known, progress (0 to 100) of the whole file goes to the consumer, if one is given.
      */
     public static boolean download(String url, File file, IntConsumer progress) {
-        File part = new File(file.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
-            if (!fetch(url, out, progress)) {
-                return false;
+        final File part = new File(file.getPath() + ".part");
+        Sink sink = new Sink() {
+            @Override
+            public OutputStream open(boolean append) throws IOException {
+                return new FileOutputStream(part, append);
             }
-        } catch (IOException e) {
-            Logger.error("IoUtils", "download ", url, " failed: ", e);
+        };
+        if (!fetch(url, part.isFile() ? part.length() : 0, sink, progress)) {
             return false;
         }
         return part.renameTo(file);
@@ -57,20 +67,34 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
-    private static boolean fetch(String url, OutputStream out, IntConsumer progress) {
+    private static boolean fetch(String url, long offset, Sink sink, IntConsumer progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() / 100 != 2) {
-                Logger.error("IoUtils", "request ", url, " answered ", connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && (code == RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                // the partial file does not line up with what the server holds: start over
+                connection.disconnect();
+                connection = null;
+                return fetch(url, 0, sink, progress);
+            }
+            if (code / 100 != 2) {
+                Logger.error("IoUtils", "request ", url, " answered ", code);
                 return false;
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            long done = resumed ? offset : 0;
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? done + length : -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = sink.open(resumed)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -89,4 +113,9 @@
             }
         }
     }
+
+    /** Where a fetched body goes; told whether it continues what is already there. */
+    private interface Sink {
+        OutputStream open(boolean append) throws IOException;
+    }
 }
